The chat client's request interceptor can already redirect requests meant for the configured chat server to another base URL, but nothing can ever switch this on. The value it reads is private and is never set. It would also be lost whenever the client is rebuilt after a server URL change.

Integrators want to send the SDK's traffic to another server, such as a test or proxy host, without changing the configured server URL. They want to turn that off again and to read back the current setting. The setting must survive rebuilds, and a malformed URL should be rejected at once rather than failing silently on each request.

Today `RequestInterceptor.intercept` reads its volatile `overrideBaseUrl` into a local once per request. When that value is non-null and the request URL starts with `ChatPrefs.serverUrl`, it adds a trailing slash if one is missing and swaps the server URL for the override. The field is private and nothing assigns it, so it is always null and the rewrite never runs. `buildRetrofit` makes things worse, as its own comment says: each build creates a fresh `RequestInterceptor`, so even a set value would vanish the first time the server URL changes.

What is missing is a public entry point and a place to keep the value that outlives any single interceptor. I will keep it in a static volatile `baseUrlOverride` on `ApiClient`, alongside `appContext` and the other static state. `buildRetrofit` will hand that value to each interceptor it creates, and a public static `setBaseUrlOverride` will store it and push it into the current `requestInterceptor`. A matching `getBaseUrlOverride` lets callers read it back.

The interceptor gets a small package-private setter rather than having its field made public, so the volatile field stays private to the interceptor. I considered folding the override into `ChatPrefs.serverUrl`, or into the Retrofit base URL. That would make `createService` rebuild every proxy. It would also change which requests count as "to the server" for the app-key logic. The interceptor path already exists and keeps both untouched.

Ordering matters. `buildRetrofit` replaces `requestInterceptor` while holding the lock on `Retrofit.class`. If the setter wrote the static field and then the interceptor without that lock, a build could run in between. It could read the old static value into a new interceptor, and the setter would then update the interceptor that had just been discarded. So the setter assigns both under the same lock. The read in `intercept` needs no lock, because the interceptor's field is volatile and is read once per request.

Validation belongs in the setter. Suppose serverUrl is S/ and the override is the empty string. Then `newBaseUrl` stays empty, S/core/x.do becomes core/x.do, and `HttpUrl.parse` returns null. `url(null)` then throws, the catch block sends the original request, and the app key is silently not prepended. A schemeless value fails the same way. So I will treat null or an empty string as "clear the override" and reject anything `HttpUrl.parse` cannot read with an IllegalArgumentException. That also means a value that passes the setter will not break the rewrite later for parse reasons.

Two worked examples. With serverUrl S/ and no override, a POST to S/core/x.do goes to S/core/x.do with `&appKey=K&` prepended, both today and afterwards. After `setBaseUrlOverride` with a valid base B that has no trailing slash, the same request currently still goes to S/core/x.do, because the field is never set. With the change it goes to B/core/x.do. The body still gets the app key, since the check runs against the original URL, which still starts with serverUrl. Downloads from other hosts remain untouched either way.

One edge case stays. RequestApi calls `createService` on every request, so it always reaches the current interceptor. A caller that kept a proxy from before a server URL change would still hold the older client and its older interceptor, so the setter cannot reach it. The javadoc will therefore promise the effect only for services obtained through `createService`. The `buildRetrofit` comment about the override not being carried over becomes false and has to be rewritten. The javadoc on the interceptor's field still holds.

Tests should pin down several things. Setting an override rewrites S/core/x.do to B/core/x.do, with a slash added when B lacks one. Null and an empty string both clear the override and leave the URL unchanged. A malformed value throws and leaves the previous override in place. After `ChatPrefs.serverUrl` changes and `createService` rebuilds the client, the new interceptor still applies the override. `getBaseUrlOverride` returns exactly what was last accepted, with empty normalised to null.

@@ -47,6 +47,9 @@
     private static Retrofit retrofit;
     // Set by init; while it is null no disk cache is configured and isDebugBuild returns false.
     private static Context appContext;
+    // Base URL that replaces ChatPrefs.serverUrl in outgoing request URLs, or null to send them
+    // unchanged. Kept here so that each interceptor built by buildRetrofit starts with it.
+    private static volatile String baseUrlOverride;
 
     // A proxy is rebuilt when its Retrofit was made for another URL, so a change of
     // ChatPrefs.serverUrl takes effect on the next call. The null check comes first, so retrofit
@@ -78,9 +81,10 @@
                 // build does not turn on body logging for this client.
                 loggingInterceptor.setLevel(isDebugBuild() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-                // Each build makes a fresh interceptor, so an overrideBaseUrl held by the previous
-                // one is not carried over.
+                // Each build makes a fresh interceptor; it is given the override set through
+                // setBaseUrlOverride so that a change of server URL does not drop it.
                 requestInterceptor = new RequestInterceptor();
+                requestInterceptor.setOverrideBaseUrl(baseUrlOverride);
 
                 // Connect 15 s, read 30 s, write 10 s; redirects are followed, including between
                 // http and https.
@@ -139,6 +143,38 @@
         appContext = context;
     }
 
+    /**
+     * Sends requests meant for ChatPrefs.serverUrl to the given base URL instead, without changing
+     * the configured server URL. Null or an empty string clears the override. Takes effect on the
+     * next request made through a service obtained from createService.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed as an http or https URL
+     */
+    public static void setBaseUrlOverride(String url)
+    {
+        String value = (url == null || url.length() == 0) ? null : url;
+        if (value != null && HttpUrl.parse(value) == null)
+        {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        // Same lock as buildRetrofit, so a concurrent build cannot pick up the old value after
+        // the current interceptor has been given the new one.
+        synchronized (Retrofit.class)
+        {
+            baseUrlOverride = value;
+            if (requestInterceptor != null)
+            {
+                requestInterceptor.setOverrideBaseUrl(value);
+            }
+        }
+    }
+
+    // Returns the override set through setBaseUrlOverride, or null when none is set.
+    public static String getBaseUrlOverride()
+    {
+        return baseUrlOverride;
+    }
+
     public static final class RequestInterceptor implements Interceptor
     {
         /**
@@ -146,6 +182,13 @@
          * non-null, the serverUrl part of matching URLs is swapped for it.
          */
         private volatile String overrideBaseUrl;
+
+        // Sets the base URL that replaces ChatPrefs.serverUrl in matching request URLs; null
+        // turns the rewrite off.
+        void setOverrideBaseUrl(String url)
+        {
+            overrideBaseUrl = url;
+        }
 
         /**
          * Writes appParam and then the body into an in-memory sink and reads the text back from
